The class that builds the included-file paths offers only one direction. Given a logical or physical path it produced earlier, nothing here says which kind it is, which system a physical path belongs to, or where the resource sits on that system. Anyone who needs this has to repeat the prefixes, the segment position and the name decoding by hand, and can easily end up with an encoded system name. Callers should be able to get those answers from this class, with the original system name restored. The paths built today must stay exactly the same.

Today the path layout exists here only as a way of writing. The logical overload makes the file's full path absolute and sets the device to "logical:". The physical overload encodes the system name into a first segment, appends the file's absolute path and sets the device to "physical:". Both device strings and the "UTF-8" charset name are literals inside those methods, so nothing else can refer to them. The header comment already warns that a layout change must be matched in the adapters' segment parsing, which shows the knowledge is needed on the reading side too.

The need is real because these paths travel. The local program selection control keeps a completeProgramPath from a workspace file, and the remote one fills the same kind of variable from either a physical or a logical file. Once it is an IPath, the origin is only recoverable from the device and the segments. Code that wants to show or compare the system would have to know that segment zero is URL-encoded, and that is the detail most easily missed.

I want the reading half to sit next to the writing half. That means two questions about the kind of path, one accessor for the system name and one for the path of the resource without the prefix. The device strings and the charset become private constants used by both directions, so the two halves cannot drift apart. The constants hold the same text as the literals they replace, so the paths that come out are unchanged.

An alternative is to return a small value object carrying kind, system and path. That would give every caller a new type to learn, while IPath is already what they hold and pass around. Another is to send the reader through the registered adapters, but as the header describes them they turn paths into files, which probably means resolving a resource. Asking for a system name should not need that; it is plain work on segments. I also leave the adapters alone. They could probably use these accessors later, but that has to be checked against their own parsing first.

Take a system named "SYS A" and a file path /A.B/M. The present lines give physical:/SYS+A/A.B/M, and the new lines give the same. Reading segment zero directly yields "SYS+A", which is not the system's name. The new accessor decodes it to "SYS A", and the resource accessor drops that segment and the device and returns /A.B/M. A name that itself contains a plus, such as "A+B", is written as "A%2BB" and comes back as "A+B", so the two cases stay distinct.

For a logical path such as logical:/P/S/DS/M, the kind check for logical answers true, the system name is null because the layout holds no system, and the resource path is /P/S/DS/M. A workspace path has neither device, so both checks answer false, the system name is null and the path comes back as it is. Removing leading segments from an Eclipse path keeps the device and leaves the result relative, so the physical branch has to clear the device and make the result absolute again.

Null deserves an answer, since the physical overload builds a path only when there is a system name. A caller can pass its result straight on, so the kind checks answer false for null and the accessors return null. A physical path with no segments also yields a null system name. The checked encoding exception is handled as the encoding side does, by printing the trace, and then null is returned. A malformed percent sequence makes the decoder throw IllegalArgumentException. The encoder never writes one, so I let that surface instead of hiding a damaged path.

Two limits remain. An empty system name encodes to an empty segment, which disappears from the path, so the first qualifier would then be read as the system. That follows from the existing layout, and changing the layout would affect the adapters, so I leave it. The kind checks also look at the device of the IPath object. If a caller rebuilds a path from text, the prefix has to be parsed as a device for the path to be recognised, and that still has to be checked wherever such paths are restored.

A test should pin the exact built strings for both forms, so that moving the literals cannot alter them. It should then round-trip physical paths with a blank, a plus and a percent sign in the system name, and check the logical, workspace and null cases for each accessor. The header comment needs to mention the new readers as well, because a layout change now has to be followed there and not only in the adapters.

@@ -4,7 +4,8 @@
  * path forms that those adapters turn back into files. Each getPath overload matches one adapter:
  * the workspace form is read by LocalPathAdapter, the logical form by LogicalPathAdapter and the
  * physical form by PhysicalPathAdapter. A change to a path layout here must be matched in that
- * adapter's segment parsing.
+ * adapter's segment parsing, and in getSystemName and getResourcePath below, which take the
+ * logical and physical forms apart again.
  */
 package com.ibm.ftt.projects.view;
 
@@ -13,6 +14,7 @@
 import com.ibm.systemz.common.jface.editor.includedfile.IncludedFileEditManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +30,10 @@
 	        "com.ibm.ftt.language.cobol.core.CobolCopybookLanguage";       //$NON-NLS-1$
 	    private static final String PLI_INCLUDE_CONTENT_ID = 
 	        "com.ibm.ftt.language.pli.core.PLIIncludeLanguage";            //$NON-NLS-1$
+	    private static final String LOGICAL_DEVICE = "logical:";           //$NON-NLS-1$
+	    private static final String PHYSICAL_DEVICE = "physical:";         //$NON-NLS-1$
+	    /** Charset used to encode and decode the system name segment of a physical path. */
+	    private static final String SYSTEM_NAME_ENCODING = "UTF-8";        //$NON-NLS-1$
 
 	    /**
 	     * Each adapter registered here checks the path prefix ("/", "logical:" or "physical:") and
@@ -56,7 +62,7 @@
 	    public static final IPath getPath(ILogicalFile lFile) {
 	        IPath path = lFile.getFullPath();
 	        path = path.makeAbsolute();
-	        path = path.setDevice("logical:");
+	        path = path.setDevice(LOGICAL_DEVICE);
 	        return path;
 	    }
 	    
@@ -70,13 +76,56 @@
 			String systemName = (pFile.getSystem() == null) ? null : pFile.getSystem().getName();
 		    if (systemName != null) {
 		        try {
-                    path = new Path(URLEncoder.encode(systemName, "UTF-8"));    //$NON-NLS-1$
+                    path = new Path(URLEncoder.encode(systemName, SYSTEM_NAME_ENCODING));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 				path = path.append(pFile.getFullPath().makeAbsolute()).makeAbsolute();
-				path = path.setDevice("physical:");
+				path = path.setDevice(PHYSICAL_DEVICE);
 			}
 		    return path;
 		}
+
+		/**
+		 * Returns whether the path has the form built for a logical file; false for null.
+		 */
+		public static final boolean isLogicalPath(IPath path) {
+		    return path != null && LOGICAL_DEVICE.equals(path.getDevice());
+		}
+
+		/**
+		 * Returns whether the path has the form built for a physical file; false for null.
+		 */
+		public static final boolean isPhysicalPath(IPath path) {
+		    return path != null && PHYSICAL_DEVICE.equals(path.getDevice());
+		}
+
+		/**
+		 * Returns the decoded system name of a physical path, or null for any other path. For
+		 * example, physical:/SYS+A/A.B/M gives "SYS A".
+		 */
+		public static final String getSystemName(IPath path) {
+		    if (!isPhysicalPath(path) || path.segmentCount() == 0) {
+		        return null;
+		    }
+		    try {
+		        return URLDecoder.decode(path.segment(0), SYSTEM_NAME_ENCODING);
+		    } catch (UnsupportedEncodingException e) {
+		        e.printStackTrace();
+		        return null;
+		    }
+		}
+
+		/**
+		 * Returns the absolute path of the resource without the device and, for a physical path,
+		 * without the system segment. For example, physical:/SYS+A/A.B/M gives /A.B/M. Any other
+		 * path, including null, is returned as it is.
+		 */
+		public static final IPath getResourcePath(IPath path) {
+		    if (isPhysicalPath(path)) {
+		        // removeFirstSegments keeps the device and gives a relative path
+		        return path.removeFirstSegments(1).setDevice(null).makeAbsolute();
+		    }
+		    return isLogicalPath(path) ? path.setDevice(null) : path;
+		}
 }
